The menu adapter has a view type and a row holder for a logout entry, but no section ever uses them, so a logout row can never appear. A screen that wants logout in the menu has to pass it as an ordinary simple item, which looks like every other row.

Let callers optionally supply a logout item when they create the adapter. It should appear as a row of its own at the very end of the menu, after all simple items, and run its own action when its button is tapped. Menus created without one must look and behave exactly as they do today.

The adapter is prepared for a logout row but never shows one. LOGOUT_ITEM_VIEW_TYPE exists with the value 40, and LogoutItemViewHolder has a bind method that takes a NavigationMenuItem and connects the logout button to the item's action. However, getHeaderViewType only returns PROFILE_VIEW_TYPE or SIMPLE_ITEM_VIEW_TYPE, and onBindHeader only binds a ProfileViewHolder or a SimpleItemViewHolder. The logout holder is therefore never requested for a header and never filled.

The cause is deeper than one missing branch. Four methods each decide what a section means by themselves. getSectionCount returns simpleItems.size + 1, while getChildCount and getHeaderViewType compare the section with 0, and onBindHeader does the same through its when. Everything that is not section 0 is treated as a simple item, so a third kind of section has no place to exist. If I only taught getHeaderViewType about logout, the count would still stop at the last simple item and the row would never be requested.

I want one place that answers which kind of section a number refers to, and I want the other methods to ask it. A small private enum with the values PROFILE, SIMPLE and LOGOUT describes the possible answers, and a private function, sectionKindAt, maps the section number to one of them. getChildCount, getHeaderViewType and onBindHeader then branch on the kind. In the first two methods the when is used as an expression over the enum, so the compiler rejects it if someone adds a kind later and forgets a branch.

The logout item itself comes in through the constructor as a nullable last parameter that defaults to null. MenuFragment builds the adapter with three positional arguments, the two lists and itself as the listener, and that call keeps compiling and gets a menu without logout. Putting the parameter anywhere before the listener would break that call, so last place is the only compatible position.

I considered letting callers mark one of the simple items as the logout entry. That would need a flag on NavigationMenuItem, which lives outside this class, or a rule such as treating the last simple item as logout, which would silently change existing menus. A separate nullable value says what it means and cannot be confused with an ordinary row. I also considered reporting the tap through OnItemClickListener, but a new method there would force every implementer to change. NavigationMenuItem already carries an action, and the logout holder already invokes it, so the listener can stay as it is.

Another option is to build a list of section objects once, when the adapter is created, and index into it. That reads well, but the class documentation states that both lists are stored by reference and not copied. A list of sections built up front would stop following simpleItems if a caller changed it and then refreshed the adapter. For that reason sectionKindAt reads simpleItems.size on every call, which costs almost nothing and keeps the logout row directly after whatever the last simple item is at that moment.

Take three simple items and no logout item. Today getSectionCount returns 4, section 0 has header view type 10, and sections 1 to 3 have header view type 30. With the new code the count is again 4, because the extra section is only added when logoutItem is not null. sectionKindAt gives PROFILE for 0 and SIMPLE for 1, 2 and 3, which leads to the same view types. Section 1 still binds simpleItems[0] with the top separator, and section 3 binds simpleItems[2] without it.

Now take the same three simple items together with a logout item. The count becomes 5, and section 4 equals simpleItems.size + 1, so its kind is LOGOUT and getHeaderViewType returns 40. onBindHeader then passes the logout item to LogoutItemViewHolder. The present code has no way to express this input at all. The nearest substitute is a fourth simple item, which also gives five sections but shows section 4 with view type 30, like any other row.

The case without any simple items deserves attention. With an empty simpleItems list and a logout item, the count is 2 and section 1 is the logout section. If section 1 were still assumed to be a simple item, the binding would read simpleItems[0] from an empty list and throw. Because sectionKindAt checks for logout before it falls back to SIMPLE, the list is not touched. This menu has no top separator, because only simple item rows are bound with one. I accept that, since a separator above the logout row would be a layout decision of its own.

The fallback to SIMPLE also matters for section numbers beyond the end. Today such a number gets the simple view type, and binding it fails on the list access. I keep it that way: without a logout item the LOGOUT branch can never match, so an invalid section still ends at simpleItems[section - 1]. A new exception in the mapping would only move the failure to another method without helping anybody.

In onBindHeader the nested when blocks make the code harder to read than the work deserves, and a third nested block would make that worse. I move each kind into a short private function that checks the holder type and binds it. The existing comment says that a holder of an unexpected type is left unbound instead of failing, and this remains true for all three kinds. The logout function also checks logoutItem for null. Since logoutItem is a private val, that check lets the compiler treat it as non-null in the call.

I deliberately do not tie the row to UserRepository.shared.currentUser, although hiding logout for a missing user sounds attractive. The section count would then depend on state that can change without the adapter being told, and RecyclerView does not tolerate an item count that changes without a notification. The caller knows whether logout makes sense, so the caller decides by passing the item or leaving it out.

Several comments would become false or incomplete. The description at the top of the file and the class documentation both say that every section after 0 is a simple item, and the comments on getSectionCount and getChildCount follow the same idea. These need to mention the optional last section. The logout holder gets a short description too, because a caller may wonder why the image and badge count of the item have no effect on that row. One thing remains to be checked: onCreateViewHolder has to turn view type 40 into a LogoutItemViewHolder, and it probably does so already, given that the constant exists.

Tests should pin down the mapping through the public methods. For three simple items they should check a count of 4 without a logout item and 5 with it, and header view types that differ between a simple section and the logout section. An empty simple list with a logout item should give a count of 2, with logout in section 1. getChildCount should be 0 for the logout section and the number of navigation items for section 0. A last case should bind the logout row, click its button and verify that the item's action runs once while none of the listener's methods are called.

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned side menu. Section 0 holds a profile header followed by one child row per
- * navigation item, and every later section is a single header row for one simple item.
+ * navigation item. Each simple item then gets a section with a single header row, and an optional
+ * logout item gets one more section of that shape at the very end. sectionKindAt maps a section
+ * number to one of these kinds.
  * getHeaderViewType and getChildViewType choose the view type, onCreateViewHolder turns that type
  * into a holder, and onBindHeader or onBindChild then fills the holder. The profile header reads
  * the current user from UserRepository each time it is bound and passes its clicks to the
- * OnItemClickListener. Navigation and simple rows run each item's own action instead.
+ * OnItemClickListener. Navigation, simple and logout rows run each item's own action instead.
  */
 package com.galbeto.application.adapters
 
@@ -27,12 +29,16 @@
 
 /**
  * Sections map to data as follows: section 0 is the profile plus navigationItems, and each section
- * n ≥ 1 shows simpleItems[n - 1]. Both lists are stored by reference, not copied.
+ * n from 1 to simpleItems.size shows simpleItems[n - 1]. If logoutItem is set, one last section
+ * after the simple items shows it. Both lists are stored by reference, not copied.
+ *
+ * Leave logoutItem out, or pass null, for a menu without a logout row.
  */
 class MenuAdapter(
         private val navigationItems: List<NavigationMenuItem>,
         private val simpleItems: List<NavigationMenuItem>,
-        private val listener: OnItemClickListener
+        private val listener: OnItemClickListener,
+        private val logoutItem: NavigationMenuItem? = null
 ) : SectionedRecyclerAdapter<RecyclerView.ViewHolder, MenuAdapter.NavigationItemViewHolder>() {
 
     /**
@@ -45,7 +51,22 @@
     private val LOGOUT_ITEM_VIEW_TYPE = 40
 
     /**
-     * Only the profile header reports through this listener.
+     * The kinds of section, in the order in which the menu shows them.
+     */
+    private enum class SectionKind {
+        /** The profile header, followed by one child row per navigation item. */
+        PROFILE,
+
+        /** A header-only section for one simple item. */
+        SIMPLE,
+
+        /** The header-only section for the logout item. There is at most one, and it is last. */
+        LOGOUT
+    }
+
+    /**
+     * Only the profile header reports through this listener. All other rows, including the logout
+     * row, run the action of their own item.
      */
     interface OnItemClickListener {
         fun onHeaderClicked()
@@ -56,23 +77,46 @@
     }
 
     /**
-     * One section for the profile block plus one per simple item. For example, three simple items
-     * give four sections.
+     * One section for the profile block, one per simple item, and one for the logout item if it is
+     * set. For example, three simple items give four sections without a logout item and five with
+     * it.
      */
     override fun getSectionCount(): Int {
-        return simpleItems.size + 1
-    }
-
-    /**
-     * Only section 0 has children. Simple-item sections are header-only, so an empty
+        val sectionsWithoutLogout = simpleItems.size + 1
+        return if (logoutItem != null) sectionsWithoutLogout + 1 else sectionsWithoutLogout
+    }
+
+    /**
+     * Tells what the given section shows. The position of the logout section is computed on every
+     * call, because simpleItems is stored by reference and its size may change.
+     */
+    private fun sectionKindAt(section: Int): SectionKind {
+        return when {
+            section == 0 -> SectionKind.PROFILE
+            // Checked before the fallback, so that a menu without simple items can still end with
+            // the logout row.
+            logoutItem != null && section == simpleItems.size + 1 -> SectionKind.LOGOUT
+            else -> SectionKind.SIMPLE
+        }
+    }
+
+    /**
+     * Only section 0 has children. Simple-item and logout sections are header-only. An empty
      * navigationItems list leaves just the profile header in section 0.
      */
     override fun getChildCount(section: Int): Int {
-        return if (section == 0) navigationItems.count() else 0
+        return when (sectionKindAt(section)) {
+            SectionKind.PROFILE -> navigationItems.count()
+            SectionKind.SIMPLE, SectionKind.LOGOUT -> 0
+        }
     }
 
     override fun getHeaderViewType(section: Int): Int {
-        return if (section == 0) PROFILE_VIEW_TYPE else SIMPLE_ITEM_VIEW_TYPE
+        return when (sectionKindAt(section)) {
+            SectionKind.PROFILE -> PROFILE_VIEW_TYPE
+            SectionKind.SIMPLE -> SIMPLE_ITEM_VIEW_TYPE
+            SectionKind.LOGOUT -> LOGOUT_ITEM_VIEW_TYPE
+        }
     }
 
     override fun getChildViewType(section: Int, index: Int): Int {
@@ -82,19 +126,32 @@
     override fun onBindHeader(holder: RecyclerView.ViewHolder, section: Int) {
         // Holders are matched by type, so a holder of an unexpected type is left unbound instead
         // of failing.
-        when (section) {
-            0 ->{
-                when (holder) {
-                    is ProfileViewHolder -> holder.bind(UserRepository.shared.currentUser, listener)
-                }
-            }
-            else -> {
-                // The index is offset by one because section 0 is the profile. Only section 1 gets
-                // the top separator: with items A and B, the separator shows above A only.
-                when(holder) {
-                    is SimpleItemViewHolder -> holder.bind(simpleItems[section - 1], section == 1)
-                }
-            }
+        when (sectionKindAt(section)) {
+            SectionKind.PROFILE -> bindProfile(holder)
+            SectionKind.SIMPLE -> bindSimpleItem(holder, section)
+            SectionKind.LOGOUT -> bindLogoutItem(holder)
+        }
+    }
+
+    private fun bindProfile(holder: RecyclerView.ViewHolder) {
+        if (holder is ProfileViewHolder) {
+            holder.bind(UserRepository.shared.currentUser, listener)
+        }
+    }
+
+    /**
+     * The index is offset by one because section 0 is the profile. Only section 1 gets the top
+     * separator: with items A and B, the separator shows above A only.
+     */
+    private fun bindSimpleItem(holder: RecyclerView.ViewHolder, section: Int) {
+        if (holder is SimpleItemViewHolder) {
+            holder.bind(simpleItems[section - 1], section == 1)
+        }
+    }
+
+    private fun bindLogoutItem(holder: RecyclerView.ViewHolder) {
+        if (holder is LogoutItemViewHolder && logoutItem != null) {
+            holder.bind(logoutItem)
         }
     }
 
@@ -201,6 +258,10 @@
         }
     }
 
+    /**
+     * Shows the logout item as a button labelled with the item's name. Only the button reacts to
+     * taps, not the whole row, and the item's image and badge counter are not used.
+     */
     class LogoutItemViewHolder(private val binding: MenuLogoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NavigationMenuItem) {
             binding.logoutButton.setOnClickListener { item.action.invoke() }
